Item values with no dot, such as "1e5" or "NaN", are classified as integers although they do not have integer form. Report undotted exponent or suffixed numbers as decimal, and values that are not finite as strings. Plain digit strings and anything containing a dot must keep their present type.

getRealItemValueType asks isStringNumeric whether the text is a number and then looks only for a dot. Without one, it returns CONSTANT_INTEGER_TYPE. That is too weak a test, because the numeric check also accepts everything Double.parseDouble accepts, and Java's double syntax covers exponents, type suffixes and the words NaN and Infinity. A caller that trusts the integer code and goes on to Integer.parseInt would probably fail on such a value.

I want the integer answer to rest on the form of the text: an optional sign followed by digits only. Calling isInteger again is the obvious alternative, but it would turn "12345678901" from integer into decimal just because it exceeds the int range, and it would log an error for each value it rejects. Testing the form keeps long whole numbers at type 2. Double parsing ignores surrounding whitespace, so I trim before matching, and " 12 " stays an integer too. The pattern uses \p{Nd} rather than \d because Integer.parseInt also accepts non-ASCII decimal digits.

The dot test stays first, so every numeric string with a dot is still type 1. What remains after both tests has passed the numeric check without being a plain whole number, so it must have parsed as a double, and parsing it once more cannot throw. If the result is NaN or infinite there is no usable number, and the string code fits best. This also catches an undotted overflow such as "1e999".

Today "1e5" has no dot and gives 2; afterwards it fails the digit pattern, parses to 100000.0 and gives 1. "NaN" also gives 2 today and will give 0. A test should pin those two, "10d" as 1 and "-Infinity" as 0, along with the unchanged results: "42", "-7", " 12 " and "12345678901" as 2, "3.5" as 1 and "abc" as 0. Any caller that relies on type 2 for exponent text would notice the difference, which still has to be checked. The comments describing the dot-only choice need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Classifies a string as text, decimal or integer by trying Integer.parseInt and then
  * Double.parseDouble. getRealItemValueType combines the two parse checks through isStringNumeric,
- * then looks for a dot to choose between the decimal and integer codes. Each failed parse is
+ * then looks at the form of the number to choose the type code. Each failed parse is
  * logged at error level with its exception.
  */
 package com.huawei.bigdata.om.web.data;
@@ -100,9 +100,8 @@
             return CONSTANT_ERROR_CODE;
         }
 
-        // The dot test looks only at the text, so strings that parse as doubles without a dot,
-        // such as "1e5", "NaN" or "12345678901", are reported as integer type 2, while "3.5" gives
-        // type 1 and "abc" gives type 0.
+        // Only an optional sign followed by digits counts as integer type 2, whatever the length,
+        // so "12345678901" gives type 2. "3.5" and "1e5" give type 1, "abc" and "NaN" give type 0.
         boolean isNumber = isStringNumeric(itemValue);
         if (isNumber)
         {
@@ -110,9 +109,16 @@
             {
                 return CONSTANT_DOUBLE_TYPE;
             }
+            else if (itemValue.trim().matches("[+-]?\\p{Nd}+"))
+            {
+                return CONSTANT_INTEGER_TYPE;
+            }
             else
             {
-                return CONSTANT_INTEGER_TYPE;
+                // Not a plain whole number, so it was accepted as a double and parses again here.
+                double number = Double.parseDouble(itemValue);
+                boolean isFinite = !Double.isNaN(number) && !Double.isInfinite(number);
+                return isFinite ? CONSTANT_DOUBLE_TYPE : CONSTANT_STRING_TYPE;
             }
         }
         else
